The selection and camera checks stop halfway. The library case ends once an item has been dropped, so nothing says where that item lands when it is picked again, or that a selection can be emptied completely. The camera case switches the lens once and never back, and it checks that the mode survives a reset for the last capture mode only. Please cover the whole round: dropping and picking again, clearing all picks, switching the lens back, and reset from every capture mode. Pick order matters to users, and these regressions would pass unnoticed today. Existing checks must stay.

The selection case clicks images 1, 2, 3 and then 2 again, and expects the ids 1 and 3. That covers the drop, and it covers that the survivors keep their places. It says nothing about what comes next when the user changes their mind and taps 2 once more. Two behaviours are conceivable there: the item returns to its old place between 1 and 3, or it joins at the end as a new pick. The present check accepts either.

I want the end of the list to be the pinned answer. The header says the view model toggles selected items while keeping their order, and the order of picking is the only order a list of clicks can mean. A dropped item has lost its pick, so its next click is a new one. For the clicks 1, 2, 3, 2, 2 the expected ids are therefore 1, 3, 2. An implementation that remembers old positions would give 1, 2, 3 and still satisfy what is asserted today. The view model probably appends to a list, in which case the new case holds as it stands; that is an inference from the existing check, and the first run has to confirm it.

The other gap on the library side is the empty selection. The present sequence always leaves two items selected, so a fault that affects only the last remaining item would not show. Clicking 1 and 2, and then 1 and 2 again, should end with no ids at all. I assert the intermediate state of 1 and 2 first, because otherwise a view model that ignores clicks entirely would pass with an empty list from beginning to end.

These sequences are awkward to write in the current form. The image builder is a local function inside the one selection test, and each click is a statement of its own. Repeating that in three tests would bury the only interesting part, the order of the ids. I move image to the class and add two small private helpers: clickInTurn, which takes the ids and clicks a freshly built image for each, and selectedIds, which reads the ids back from uiState. The existing case then reads as the clicks 1, 2, 3, 2 and keeps its expectation of 1 and 3 unchanged.

Building a fresh ImageItem for every click is deliberate and matches what the test does now, where image(2) is called twice. It means the toggle has to recognise the same picture from its contents rather than from object identity. If I cached the images in the helper, the test would quietly become weaker on exactly that point, so I leave the construction inside the loop.

On the camera side, the lens is read, switched once, and compared with 1 - lens. If lens is 0, the check expects 1 and then goes straight to reset. A switch that always selects id 1 would pass that, because nobody asks it to return to 0. Switching a second time and expecting the original lens closes this: with lens at 0 the sequence becomes 0, 1, 0, and the faulty version stays at 1 and fails.

That second switch has a side effect on the check that follows. The test ends by expecting reset to bring back the lens read before switching. If the camera were already on that lens when reset is called, the final assertion would prove nothing about reset. So I switch a third time and assert 1 - lens again before reset runs. The camera then enters reset on the other lens, just as it does at present, and the closing assertion keeps its full force.

The mode check after reset has a subtler weakness. It compares against CaptureMode.entries.last() and nothing else. Should the last entry happen to be the mode a new CameraViewModel starts in, a reset that wrongly restores the default mode would pass. Whichever mode is the default, testing only one mode cannot tell "keeps the mode" from "falls back to this mode". Running over all of CaptureMode.entries removes that dependence, and a mode added to the enum later is covered without anyone remembering to extend the test.

I considered widening the loop inside the existing camera test, but that test already mixes flash, lens and reset, and looping the whole of it would repeat unrelated checks. A separate test is clearer. It builds a new CameraViewModel for each mode so nothing carries over, confirms the mode was taken before resetting, and switches the lens so that reset has real work to do. If it reset an untouched camera, an early return for "nothing changed" could hide a problem. The message on the final assertion carries the mode, since a failure inside a loop is otherwise tedious to place.

I leave the flash out of the extra round. The camera case already sees it reach FlashMode.Off after a further toggle, and what reset does to it is not asserted anywhere near these lines, so I would be guessing at intended behaviour. The header comment describes what the tests cover, so it needs to mention picking a dropped item again and trying reset from every capture mode. No production behaviour changes; these are only stricter expectations, and if one of them fails, it is the view model that deserves a look first.

@@ -1,7 +1,8 @@
 /*
  * Checks three things without the UI. MediaLoader maps MediaStore video rows into items.
- * LibraryViewModel toggles selected items while keeping their order. CameraViewModel's flash, lens
- * and reset controls change uiState. The cursor test builds rows in memory with MatrixCursor, and
+ * LibraryViewModel toggles selected items while keeping their order, also when an item is dropped
+ * and picked again. CameraViewModel's flash, lens and reset controls change uiState, and reset is
+ * tried from every capture mode. The cursor test builds rows in memory with MatrixCursor, and
  * the view models are constructed directly with the application context.
  */
 package com.elrino.video
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CaptureTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
+
+    // Only the id matters for selection. Every other field is filled with an empty or zero value.
+    private fun image(id: Long) = ImageItem(id = id, uri = Uri.parse("content://media/$id"), path = null, name = "$id", dateTakenOrModified = 0, size = 0, bucketId = 0, bucketName = "", width = 0, height = 0)
+
+    /** Clicks one freshly built image per id, in the given order. */
+    private fun LibraryViewModel.clickInTurn(vararg ids: Long) = ids.forEach { onGalleryItemClick(image(it)) }
+
+    private fun LibraryViewModel.selectedIds() = uiState.value.selectedItems.map { it.id }
 
     @Test
     fun videoRowsCarryMilliseconds() {
@@ -58,17 +67,29 @@
 
     @Test
     fun selectionTogglesAndKeepsOrder() {
-        // Only the id matters for selection. Every other field is filled with an empty or zero
-        // value.
-        fun image(id: Long) = ImageItem(id = id, uri = Uri.parse("content://media/$id"), path = null, name = "$id", dateTakenOrModified = 0, size = 0, bucketId = 0, bucketName = "", width = 0, height = 0)
         val library = LibraryViewModel(app)
-        library.onGalleryItemClick(image(1))
-        library.onGalleryItemClick(image(2))
-        library.onGalleryItemClick(image(3))
-        library.onGalleryItemClick(image(2))
+        library.clickInTurn(1, 2, 3, 2)
         // Picking 1, 2, 3 and then 2 again removes 2, leaving 1 and 3 in the order they were first
         // picked.
-        assertEquals(listOf(1L, 3L), library.uiState.value.selectedItems.map { it.id })
+        assertEquals(listOf(1L, 3L), library.selectedIds())
+    }
+
+    @Test
+    fun repickedItemGoesToTheEnd() {
+        val library = LibraryViewModel(app)
+        library.clickInTurn(1, 2, 3, 2, 2)
+        // The fourth click drops 2 and the fifth picks it anew, so it does not return to its old
+        // place between 1 and 3.
+        assertEquals(listOf(1L, 3L, 2L), library.selectedIds())
+    }
+
+    @Test
+    fun unpickingEveryItemEmptiesTheSelection() {
+        val library = LibraryViewModel(app)
+        library.clickInTurn(1, 2)
+        assertEquals(listOf(1L, 2L), library.selectedIds())
+        library.clickInTurn(1, 2)
+        assertEquals(emptyList<Long>(), library.selectedIds())
     }
 
     @Test
@@ -83,9 +104,29 @@
         val lens = camera.uiState.value.cameraId
         camera.switchLensFacing()
         assertEquals(1 - lens, camera.uiState.value.cameraId)
+        // A second switch returns to the first lens. The third leaves it again, so that reset has
+        // a lens to restore.
+        camera.switchLensFacing()
+        assertEquals(lens, camera.uiState.value.cameraId)
+        camera.switchLensFacing()
+        assertEquals(1 - lens, camera.uiState.value.cameraId)
         camera.reset()
         assertEquals(CaptureMode.entries.last(), camera.uiState.value.cameraCaptureMode)
         // After reset, the lens id equals the one read before switching.
         assertEquals(lens, camera.uiState.value.cameraId)
     }
+
+    @Test
+    fun resetKeepsEveryCaptureMode() {
+        // Every mode is tried, because a reset to the default mode would go unnoticed if only that
+        // mode were checked.
+        for (mode in CaptureMode.entries) {
+            val camera = CameraViewModel(BitmapSaver(app))
+            camera.changeCaptureMode(mode)
+            assertEquals(mode, camera.uiState.value.cameraCaptureMode)
+            camera.switchLensFacing()
+            camera.reset()
+            assertEquals("mode after reset from $mode", mode, camera.uiState.value.cameraCaptureMode)
+        }
+    }
 }
